The game engine decides when to ask for a fullscreen ad, and every request that reaches an enabled provider is passed straight on. Nothing stops two ads from appearing seconds apart, for example when a level ends quickly or the player retries often. That annoys players and can get an app flagged by ad networks. The game should be able to set a minimum gap in seconds through `setFullScreenAdInterval`. A request that comes too early should be answered at once with the usual finish signal. The gap should survive activity recreation. Without a setting, behaviour stays exactly as it is today.

Today `requestFullScreenAd` has two outcomes. If `mFullScreenAd` is non-null and `isEnabled()` returns true, it calls `requestAd()` on the provider. Otherwise it calls `onAdFinished()` at once, so the game never waits for an ad that will not come. No other condition is checked. How often an ad is shown depends only on how often the engine asks, and the engine has no way to hand that policy to the wrapper.

The wrapper is the natural place for the cap. It already decides between "hand on" and "finish now", and it already has the synchronous finish path that a skipped request needs. If the engine did its own throttling, it would have to keep its own clock. It would also have to avoid `requestFullScreenAd` in some cases, and then the finish callback would not fire at all. Putting the check next to the existing `isEnabled()` test means a skipped request looks to the game exactly like a disabled provider: one immediate `onAdFinished`. The log line `GSGameWrapperActivity.onAdFinished` comes out unchanged, and the test helper matches on that line.

Where does the setting come from? The two network names are read from string resources in `onCreate`. A third resource for the interval would mean changing resource files outside this class, and the game might want to change the gap at run time, for instance after a purchase or during a tutorial. So I add a public method, `setFullScreenAdInterval(int seconds)`, that the engine calls, in the same way it already calls `showBanner` and `requestFullScreenAd`. Seconds are the unit the game thinks in. The method stores milliseconds in a `long`, multiplying by `1000L` so a large value cannot overflow `int`. A value of zero or less clears the limit, because a negative interval has no sensible meaning and treating it as "off" is the least surprising choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the wall clock, which would either unlock ads early or block them for days. Elapsed realtime only moves forward between reboots and keeps counting during sleep, which is what "seconds since the last ad" should mean. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

When should the time be recorded? The wrapper cannot tell whether a later `onAdFinished` comes from an ad that was shown, an ad that failed to load, or its own skip path. The providers call `parent.onAdFinished()` in all their own cases, and the wrapper calls the same method for the skip. Stamping the time in `onAdFinished` would therefore need an extra "pending" flag and would still count failures. I take the stamp in `requestFullScreenAd`, just before `requestAd()` is called.

Taking it before the call matters. If a provider reports finished synchronously from inside `requestAd()`, and the game reacts to that by asking again at once, the timestamp is already set and the second request falls inside the interval instead of recursing into the provider. The cost is that a request the provider fails to fill still starts the interval. That errs on the side of fewer ads, which is the whole point of the option.

The decision itself goes into a small private helper, `isFullScreenAdDue`. It returns true when no interval is set (`mFullScreenAdIntervalMs <= 0`), when nothing has been handed on yet (`mLastFullScreenAdTime < 0`, with -1 as the starting value since elapsed realtime is never negative), or when the elapsed gap is at least the interval. The comparison is `>=`: a request arriving exactly on the boundary goes through, so an interval of 60 means "at most one per 60 seconds", not "more than 60". The helper also treats a negative gap as due. A negative gap can only happen if the stored time is from before the counter reset, and then the old stamp tells us nothing.

The condition in `requestFullScreenAd` becomes the existing null and enabled checks plus `isFullScreenAdDue()`, all joined with `&&`. Null is tested first, so the helper never runs without a provider. The helper does not touch the provider anyway. The comment in the else branch currently lists "no provider, or a disabled one", and it has to name the third reason as well.

An example with an interval of 60 seconds set: the first request arrives at elapsed time 1000 ms. `mLastFullScreenAdTime` is -1, so the request goes to the provider and the stamp becomes 1000. A second request at 31000 ms gives a gap of 30000. That is below 60000, so the game gets `onAdFinished` immediately and the provider sees nothing. A third at 61000 ms gives a gap of 60000, which is not below the interval, so it goes through and the stamp becomes 61000. Under the present code all three requests reach the provider. With no interval set, the first clause of the helper returns true every time and the three requests behave exactly as today.

Activity recreation is the edge I have to cover explicitly. On rotation or process restore, `onCreate` runs on a new instance and both fields would reset. Resetting `mLastFullScreenAdTime` to -1 would let an ad through right after a rotation. Losing the interval would silently switch the cap off unless the engine calls the setter again, and it probably does not expect to. So I override `onSaveInstanceState`, calling `super` first as usual, and put both values in the bundle as longs. Right after `super.onCreate(savedInstanceState)`, when the bundle is non-null, I read them back with defaults of 0 and -1, which match the field starting values. Because elapsed realtime keeps running across process death within one boot, the restored stamp stays meaningful. Keys are private constants, so there is no risk of a typo between save and restore. The bundle is only instance state, not persisted data that a server or an older build relies on.

Nothing else changes. The banner methods, `onAdFinished`, the lifecycle forwarding and `onBackPressed` keep their behaviour. The test subclass that extends this activity keeps working because it never sets an interval. The class header comment describes `requestFullScreenAd` as either handing on or finishing at once, and it has to mention the interval and that the interval survives in the saved state. The comments on the two new fields state their units and the -1 sentinel.

A test should set an interval, call `requestFullScreenAd` twice in quick succession, and check that the provider receives one request while the finish log appears for the second. It should then advance the clock past the interval, which Robolectric's `SystemClock` allows, and check that a third request reaches the provider. Three more cases should be pinned down. An interval of 0 must pass every request through, exactly as now. A negative argument must behave like 0. The values must survive a save and restore of the activity, so that a request right after recreation is still throttled.

@@ -3,13 +3,16 @@
  * resources against fixed network names. A name that matches no case leaves that field null, and
  * every later method checks the provider for null before using it. showBanner and hideBanner
  * replace the contents of the single GSBannerFrame layout. requestFullScreenAd either hands the
- * request to an enabled provider or reports the ad finished at once through onAdFinished.
+ * request to an enabled provider or reports the ad finished at once through onAdFinished; it also
+ * reports at once when a minimum interval set by the game has not yet passed since the last
+ * request handed on. The interval and that time are kept in the saved instance state.
  * Lifecycle calls reach the providers after super on the way up (start, resume) and before super
  * on the way down (pause, stop, destroy).
  */
 package com.welbelia.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,21 @@
 	private FrameLayout mBannerFrame;
 	private GSBannerAdProvider mBannerAd;
 	private GSFullScreenAdProvider mFullScreenAd;
+	/** Shortest gap, in milliseconds, between two fullscreen ads handed on; 0 means no limit. */
+	private long mFullScreenAdIntervalMs;
+	/** SystemClock.elapsedRealtime() of the last request handed to the provider, or -1 if none. */
+	private long mLastFullScreenAdTime = -1;
+
+	private static final String STATE_AD_INTERVAL = "GSFullScreenAdInterval";
+	private static final String STATE_LAST_AD_TIME = "GSLastFullScreenAdTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFullScreenAdIntervalMs = savedInstanceState.getLong(STATE_AD_INTERVAL, 0);
+			mLastFullScreenAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, -1);
+		}
 		setContentView(R.layout.gs_game_wrapper);
 		mBannerFrame = findViewById(R.id.GSBannerFrame);
 
@@ -81,19 +95,49 @@
 		mBannerFrame.removeAllViews();
 	}
 
+	/**
+	 * Sets the shortest time, in seconds, that must pass after a fullscreen ad is handed to the
+	 * provider before the next one is. A value of 0 or less removes the limit.
+	 */
+	public void setFullScreenAdInterval(int seconds) {
+		mFullScreenAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	public void requestFullScreenAd() {
-		if (mFullScreenAd != null && mFullScreenAd.isEnabled()) {
+		if (mFullScreenAd != null && mFullScreenAd.isEnabled() && isFullScreenAdDue()) {
+			// Stamped before the call, so a provider that finishes synchronously and a game that
+			// asks again at once still fall inside the interval.
+			mLastFullScreenAdTime = SystemClock.elapsedRealtime();
 			mFullScreenAd.requestAd();
 		} else {
-			// With no provider, or a disabled one, the finish signal comes back synchronously, so
-			// the game does not wait for an ad that will never come.
+			// With no provider, a disabled one, or a request inside the interval, the finish
+			// signal comes back synchronously, so the game does not wait for an ad that will
+			// never come.
 			onAdFinished();
 		}
+	}
+
+	/** True when no interval is set, no ad was handed on yet, or the interval has run out. */
+	private boolean isFullScreenAdDue() {
+		if (mFullScreenAdIntervalMs <= 0 || mLastFullScreenAdTime < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastFullScreenAdTime;
+		// A negative gap means the clock was reset since the last ad, as after a reboot, so the
+		// old time tells nothing and the ad may go ahead.
+		return elapsed < 0 || elapsed >= mFullScreenAdIntervalMs;
 	}
 
 	/** The fullscreen ad is over and the game goes on. */
 	public void onAdFinished() {
 		Log.w("GSAds", "GSGameWrapperActivity.onAdFinished");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_INTERVAL, mFullScreenAdIntervalMs);
+		outState.putLong(STATE_LAST_AD_TIME, mLastFullScreenAdTime);
 	}
 
 	@Override
